A reply from the account-info endpoint that lacks a node is currently treated as if the node were null. A general refresh therefore throws away filter info and privilege cards already held in memory, and fetching either one can report success with a null value. A missing node should leave the held value alone. When a fetch ends with nothing to deliver, the caller should get an error naming the node, not a null success. An empty card list is still a real answer and is stored and delivered as it is today.

The problem sits where a reply becomes cached state. In the success branch of requestAccountInfo, filterInfo and vipPrivilegesCards are assigned straight from accountInfo.getFilterInfo() and accountInfo.getVipPrivilegesCards(). Neither result is looked at first, so a null from either getter replaces whatever the repository holds. The comment on filterInfo even says so: it is overwritten from a reply, even with null.

For the filter info this is the normal course of events and no rare accident. requestAccountInfo asks for six nodes, and discover_language_label_filters is not one of them. The endpoint probably returns only what it is asked for, so getFilterInfo() is probably null on nearly every such reply. A refresh that has nothing to do with filters then wipes them. ImMessageHandler calls refreshAccountInfo(false), so a message can probably set this off while the user is in the middle of something else.

The second half of the problem is in the two fetchers. fetchFilterInfo stores value.getFilterInfo() and passes the field to callback.onFetched without a check, and fetchVipPrivilegesCards does the same with its list. If the reply has data but not the node, the caller is told that the fetch succeeded and is handed null. SwipeFilterDialog, SubscribeDialog and BannerUtil all use these methods, and a success callback probably goes on to read the object it receives. An error callback already exists for exactly this situation.

Take a concrete case. The field holds a FilterInfo, call it F, and a refresh reply arrives with privilege cards but no filter node. Under the present lines filterInfo becomes null, and null means not loaded, so the next fetchFilterInfo has to go out to the network; if that request fails, the dialog gets an error although F was in memory a moment earlier. Under the new lines storeFilterInfo sees null, leaves the field alone, and F is still held after the refresh.

A second case is fetchVipPrivilegesCards with nothing held and a reply that lacks vip_privileges_cards. Today the field is set to null and the caller receives onFetched(null). With the new lines the field stays null, the check after the store catches that, and the caller receives onError with the text "account info reply has no node = vip_privileges_cards". A reply holding an empty list behaves differently on purpose: it is stored and delivered through onFetched, as it is now.

I put the rule into two small private methods, storeFilterInfo and storeVipPrivilegesCards, and call each from its fetcher and from requestAccountInfo. The alternative that suggests itself is to drop the filter assignment from requestAccountInfo, since the node is not requested there. That would cure the wiping, but it would ignore a filter node if the server did send one, and it would do nothing for the cards, which are requested and can still be absent. Adding the filter node to the request is worse: it changes what goes to the server and still trusts the reply to be complete.

I also considered a single method that takes over every node from any reply. It would be shorter, but then a filter fetch could change the cards as a side effect, which it does not do now. Two methods keep each fetcher confined to its own field and still state the null rule once per node.

In the fetchers I test the field after storing, not the value from the reply. The difference shows when another reply fills the field while the fetch is under way. If the fetch's own reply then lacks the node, the caller gets the value that is held, which is more useful than an error. For the cards this also means that an empty list held from earlier is delivered when the new reply has no node; that is the last real answer the server gave, so I am content with it.

Keeping old cards has one cost. If the server ever expresses "no cards any more" by leaving the node out, a refresh no longer clears them. An empty list still does, and AppManager calls clearVipPrivilegesCards, which probably covers a change of account. It remains to be checked that the server sends an empty list and does not omit the node when the cards really go away.

Two neighbours stay as they are. The swipe probability is a float, so a missing node probably reads as 0 and cannot be told apart from a real 0; guessing there could leave a feature on that the server has switched off. The value passed to setAbVersion is handed on and not kept in a field here, so the question of a held value does not arise. Both lines keep their place ahead of the two cached fields, and the caller is still notified only after all of them are updated.

Some comments have to follow. The one on filterInfo becomes false and needs rewriting, the one on vipPrivilegesCards should say what an absent node does, and the description of requestAccountInfo should mention that the filter node is not requested. The remark that a callback already sees the new values also needs care, because a field may now rightly still carry its previous value. No public signature changes; the difference a caller notices is onError in place of a null success, and values that survive a refresh.

A test should pin four things with a stubbed service. A refresh reply without filter info or cards leaves both held values in place. A refresh reply with new ones replaces them before the caller's onFetched runs. Each fetcher, with nothing held and its node absent, calls onError once with the node name in the text and never calls onFetched. Finally, a reply with an empty card list arrives through onFetched as an empty list, so that the null rule does not creep over to cover emptiness as well.

@@ -35,7 +35,7 @@
 
     /**
      * Null means not loaded; both fetchFilterInfo and requestAccountInfo overwrite it from a
-     * reply, even with null.
+     * reply that carries the node. A reply without it leaves the held value alone.
      */
     private FilterInfo filterInfo;
     /**
@@ -45,7 +45,8 @@
 
     /**
      * Null and empty both count as not loaded, so an empty list from the server is requested again
-     * on the next fetch.
+     * on the next fetch. An empty list does replace the held cards, while a reply without the node
+     * leaves them alone.
      */
     private List<VipPrivilegesCard> vipPrivilegesCards;
 
@@ -69,7 +70,13 @@
         fetchAccountInfoFields(new BaseGetObjectCallback<AppConfigResponse>() {
             @Override
             public void onFetched(AppConfigResponse value) {
-                filterInfo = value.getFilterInfo();
+                storeFilterInfo(value);
+                // Checked on the field, so a value stored by another reply in the meantime still
+                // reaches the caller.
+                if (filterInfo == null) {
+                    callback.onError(missingNodeMessage("discover_language_label_filters"));
+                    return;
+                }
                 callback.onFetched(filterInfo);
             }
 
@@ -115,7 +122,12 @@
         fetchAccountInfoFields(new BaseGetObjectCallback<AppConfigResponse>() {
             @Override
             public void onFetched(AppConfigResponse value) {
-                vipPrivilegesCards = value.getVipPrivilegesCards();
+                storeVipPrivilegesCards(value);
+                // Only null is an error here; an empty list is a valid answer and is delivered.
+                if (vipPrivilegesCards == null) {
+                    callback.onError(missingNodeMessage("vip_privileges_cards"));
+                    return;
+                }
                 callback.onFetched(vipPrivilegesCards);
             }
 
@@ -191,8 +203,38 @@
     }
 
     /**
+     * Takes the filter info over from a reply. Null means that the reply has no such node, which
+     * says nothing about the value already held, so that one stays.
+     */
+    private void storeFilterInfo(AppConfigResponse reply) {
+        FilterInfo received = reply.getFilterInfo();
+        if (received != null) {
+            filterInfo = received;
+        }
+    }
+
+    /**
+     * Same rule as storeFilterInfo. An empty list is an answer from the server and is stored.
+     */
+    private void storeVipPrivilegesCards(AppConfigResponse reply) {
+        List<VipPrivilegesCard> received = reply.getVipPrivilegesCards();
+        if (received != null) {
+            vipPrivilegesCards = received;
+        }
+    }
+
+    /**
+     * Error text for a reply that has data but lacks the one node that was asked for.
+     */
+    private static String missingNodeMessage(String node) {
+        return String.format("account info reply has no node = %1$s", node);
+    }
+
+    /**
      * Joins its six node names into one comma-separated string the same way as
      * fetchAccountInfoForKeys, but reports fixed error texts that do not name the nodes.
+     * discover_language_label_filters is not one of the six, so a reply normally leaves the held
+     * filter info as it is.
      */
     public void requestAccountInfo(boolean postUnlimitedFinish, BaseGetObjectCallback<AppConfigResponse> callback) {
 
@@ -220,12 +262,13 @@
                         if (ResponseChecks.hasData(response)) {
                             AppConfigResponse accountInfo = response.body().getData();
                             // The shared fields are updated before the caller is notified, so a
-                            // callback that reads getSwipeLikeProbability or calls fetchFilterInfo
-                            // already sees the new values.
+                            // callback that reads getSwipeLikeProbability or calls
+                            // fetchVipPrivilegesCards already sees what this reply brought. Filter
+                            // info and cards that it does not carry keep their held values.
                             swipeLikeProbability = accountInfo.getSwipeLikeProbability();
                             AnalyticsReporter.getInstance().setAbVersion(accountInfo.getAbInfoVersions());
-                            filterInfo = accountInfo.getFilterInfo();
-                            vipPrivilegesCards = accountInfo.getVipPrivilegesCards();
+                            storeFilterInfo(accountInfo);
+                            storeVipPrivilegesCards(accountInfo);
                             callback.onFetched(accountInfo);
 
                             // Gift parsing, the unlimited-match notice and the optional event all
